The message dialog accepts a text when it is created, but never shows it. Whatever is passed to its factory is stored and then ignored, so the dialog always shows the layout's own text. A text set later at runtime is also fragile. It is written only into the current view, so it is lost when the retained dialog's view is rebuilt after a rotation, and calling it before the view exists crashes. The text given at creation, or set later, should appear in the dialog and survive view recreation. Creating the dialog with an empty text, as the current callers do, must still show the layout's default message.

Right now `newInstance(txtMensaje)` calls `setArgs`, which puts the string into a fresh `Bundle` under the key "json" and sets it as the fragment's arguments. Nothing in the fragment ever reads that key back. `onViewCreated` only calls `initDialog()` and wires the click listener on `btnEntendido`. So the only way to change the visible text is `setText`, which looks up `R.id.txt` inside `getView()` and sets it directly.

That leaves two gaps. First, the parameter of the public factory is dead: `newInstance("Pedido recibido")` shows exactly the same dialog as `newInstance("")`, namely whatever text the layout declares for `txt`. Second, `setText` is tied to one view instance. The factory calls `setRetainInstance(true)`, so on a configuration change the fragment object survives but its view is inflated again by `onCreateView`. A text pushed in with `setText("Hola")` is gone after a rotation, and the user sees the layout default instead. And because `setText` dereferences `getView()` unconditionally, calling it right after `show()` and before the view exists throws a NullPointerException. The doc comment even warns about this.

The natural home for the message is the arguments bundle that already exists for exactly this purpose. The fragment keeps the same `Bundle` object while it is retained, and the framework saves it with the fragment state, so anything written there is still available the next time `onViewCreated` runs. I considered a plain field on the fragment instead. That would survive rotation thanks to retention, but not a process restart. It would also leave the stored "json" argument meaningless, so using the bundle is the better fit.

I keep the existing key string "json" and give it a private constant, `ARG_MENSAJE`. Nothing outside the fragment should be reading it, but there is no reason to change the stored key either. A new private helper, `aplicarMensaje(View)`, reads the arguments and, if the key is present, sets that text on `R.id.txt`. `onViewCreated` calls it right after `initDialog()`, so the text is in place on the first display and on every recreation.

The empty-message case needs care, because both activities that create this dialog call `newInstance("")` and rely on the layout's default text. If `setArgs` kept storing the empty string and the view blindly applied it, those dialogs would suddenly be blank. One way out is to check for an empty string when applying. But then a deliberate `setText("")` would be undone by the next rotation, which falls back to the layout text. Instead, `setArgs` only stores the message when `TextUtils.isEmpty` says it has content, and `aplicarMensaje` applies the value whenever the key exists, even if it is empty. Presence of the key then means "someone chose this text", and absence means "use the layout". `TextUtils` is from the Android framework the file already builds on, so it only needs an import.

`setText` changes to write its value into the arguments first. I deliberately mutate the existing bundle rather than calling `setArguments`, because once the fragment is added `setArguments` throws. Then, if `getView()` is not null, it updates `R.id.txt` immediately as before. If the view does not exist yet, nothing crashes and the stored value is picked up by `onViewCreated`. The old "valid only after the view is created" comment becomes false, so I rewrite it to describe the new behaviour. One edge remains: a fragment built with the plain constructor and never given arguments has a null bundle. Then `setText` can only update an existing view, and before the view exists the text is silently dropped rather than crashing. That path is not used by the factory, and I accept it.

Walking through examples: `newInstance("Pedido recibido")` today stores "json" → "Pedido recibido" and the dialog shows the layout text. With the new lines, the bundle holds the same entry and `aplicarMensaje` puts "Pedido recibido" into `txt`. `newInstance("")` today stores "json" → "" and shows the layout text. Now the bundle has no entry, `aplicarMensaje` returns early, and the layout text still shows, so both existing call sites behave as before. `setText("Hola")` followed by a rotation currently ends with the layout text. Now the bundle holds "Hola" and the rebuilt view shows "Hola" again.

The button path is untouched. The listener still fires `onEvtSolicitudTomada` on the host if `mEvt` is set and then calls `cancelDialog()`. The existing checkout test looks the dialog up by `TAG` and clicks `btnEntendido`, so it should keep passing unchanged.

A test for this should pin down three things. A dialog created with a non-empty message shows that text in `R.id.txt`. A dialog created with "" shows the layout's default string. Text set with `setText` is still present after the activity is recreated. It is also worth covering that `setText` called before the view exists no longer throws and that the text appears once the view is created.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class DialogMensaje extends BaseDialog {
     public static String TAG = "DialogMensaje";
+    private static final String ARG_MENSAJE = "json";
 
     private EvtSolicitudTomada mEvt;
 
@@ -37,7 +39,9 @@
 
     public void setArgs(String txtMensaje) {
         Bundle args = new Bundle();
-        args.putString("json", txtMensaje);
+        // An empty message is not stored, so the dialog keeps the layout's default text.
+        if (!TextUtils.isEmpty(txtMensaje))
+            args.putString(ARG_MENSAJE, txtMensaje);
         setArguments(args);
     }
 
@@ -51,9 +55,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDialog();
+        aplicarMensaje(view);
 
         view.findViewById(R.id.btnEntendido).setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Shows the message kept in the arguments, if any. Runs on every view creation, so the text
+     * is restored when the retained dialog rebuilds its view.
+     */
+    private void aplicarMensaje(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MENSAJE))
+            return;
+        TextView textView = (TextView) view.findViewById(R.id.txt);
+        textView.setText(args.getString(ARG_MENSAJE));
     }
 
 
@@ -78,11 +95,18 @@
     }
 
     /**
-     * Valid only after the view is created, since it searches getView().
+     * Shows txt in the dialog. The text is also kept in the arguments, so it is shown again when
+     * the view is recreated. If the view does not exist yet, the text is applied in onViewCreated.
      */
     public void setText(String txt) {
-        TextView textView = (TextView) getView().findViewById(R.id.txt);
-        textView.setText(txt);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MENSAJE, txt);
+        View view = getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.txt);
+            textView.setText(txt);
+        }
     }
 
     private ImageView mBackgroundEmpresa,mRound,mImageView;
